A GIF transformation can carry only one bitmap transformation, so there is no direct way to ask for a crop followed by rounded corners on the same GIF. Let callers combine a further bitmap transformation with an existing GIF transformation, applied in order as a single unit. Combinations must cache and compare by their parts and their order, and intermediate bitmaps must not leak. Existing single-transformation use stays as it is.

The constructor takes one `ResourceTransformation<Bitmap>` and stores it in `bitmapTransformation`, and `hashCode` delegates straight to that one object. Nothing here lets a caller say "this one, then that one". Stacking two GIF transformations from outside is probably not equivalent: the drawable most likely keeps a single transformation for the frames it decodes later, so the second would displace the first after the opening frame. That part lives in the drawable and still has to be checked, but it is reason enough to hand over one object that represents the whole sequence.

I therefore want the combination to happen at the bitmap level. `then` returns a new `GifDrawableTransformation` whose inner transformation is a small private chain of the current one and the next. The alternative is a list field in the outer class, but then the digest and hash code would need to loop over it and something would still have to present the list as one bitmap transformation. With a chain, the outer methods keep delegating as they do now, and the public field keeps its type. The original instance is left untouched, so one that is already shared can safely serve as a starting point.

The delicate part is ownership of the intermediate resource. The chain runs `first` on the input and `second` on what comes back. If `first` returns its input, that resource belongs to the caller and the chain must not recycle it. If `second` returns its own input, the intermediate is also the result and must survive. Only when it differs from both does nobody else hold it, and then the chain recycles it. I expect the calling code to dispose of the original input when the result differs from it, as is usual for these transformations, so the chain leaves that alone.

Identity has to follow order, since cropping and then rounding is not the same picture as rounding and then cropping. Suppose the crop has hash code 5 and writes "c" to the digest, while the rounding has hash code 7 and writes "r". Today an instance around the crop hashes to 5 and can describe nothing more. Crop then round hashes to 31 * 5 + 7, which is 162, and writes "c" followed by "r"; the reverse order hashes to 222 and writes "r" followed by "c". An instance built with the constructor alone still hashes to 5.

A test should pin down the order of calls and the same requested width and height reaching both parts. It should cover the four recycling cases, formed by each part returning either its input or something new, and expect a recycle by the chain only when both return something new. It should also check that equal parts in equal order compare equal, that swapped parts do not, and that a null next transformation goes through the same `checkNotNull` as the constructor argument. Longer sequences come from calling `then` repeatedly, which nests chains to the left, so two sequences built that way from equal parts also compare equal.

@@ -21,6 +21,11 @@
 
     public GifDrawableTransformation(ResourceTransformation<Bitmap> bitmapTransformation2) {
         this.bitmapTransformation = ModelLoaderUtils.checkNotNull(bitmapTransformation2);
+    }
+
+    /** Returns a new transformation that applies this one's bitmap transformation, then next. */
+    public GifDrawableTransformation then(ResourceTransformation<Bitmap> next) {
+        return new GifDrawableTransformation(new BitmapTransformationChain(this.bitmapTransformation, ModelLoaderUtils.checkNotNull(next)));
     }
 
     @Override
@@ -59,4 +64,45 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    private static class BitmapTransformationChain implements ResourceTransformation<Bitmap> {
+        private final ResourceTransformation<Bitmap> first;
+        private final ResourceTransformation<Bitmap> second;
+
+        BitmapTransformationChain(ResourceTransformation<Bitmap> first, ResourceTransformation<Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            this.first.updateDiskCacheKey(messageDigest);
+            this.second.updateDiskCacheKey(messageDigest);
+        }
+
+        @Override
+        @NonNull
+        public Resource2<Bitmap> transform(@NonNull Context context, @NonNull Resource2<Bitmap> resource, int outWidth, int outHeight) {
+            Resource2<Bitmap> intermediate = this.first.transform(context, resource, outWidth, outHeight);
+            Resource2<Bitmap> result = this.second.transform(context, intermediate, outWidth, outHeight);
+            // The input belongs to the caller and the result is still needed, so only a
+            // resource that is neither of them is recycled here.
+            if (!intermediate.equals(resource) && !intermediate.equals(result)) {
+                intermediate.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof BitmapTransformationChain
+                    && this.first.equals(((BitmapTransformationChain) obj).first)
+                    && this.second.equals(((BitmapTransformationChain) obj).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+    }
 }
